The rating filter and the sort order a merchant picks on the reviews screen don't hold reliably. When another batch of reviews loads, the screen goes back to every loaded customer in arrival order. When a filter pick and a sort pick overlap, whichever finishes last wins, so one choice can be lost. The shown list should always reflect the latest filter and the selected sort together, including after a later load. Customers that tie under a sort should stay in loaded order. The first load should appear as it does now, and only a sort pick should scroll to the top.

Three places in this class decide what the reviews screen shows, and each does it differently. A successful load puts the whole of originalList into the existing model. A sort pick reorders whatever itemInfo holds at that moment. A filter pick starts again from originalList. None of them knows what the others have done or are still doing, and that is the root of the problem.

The load case is the easiest to follow. Suppose the first batch holds customers rated 5, 3 and 4, and the merchant filters on 5, so one customer is shown. If a second batch arrives with ratings 2 and 5, onSuccess appends it and assigns originalList to existingList.itemInfo. The screen then shows five customers, rated 5, 3, 4, 2 and 5, and the filter is gone. The result I want is the two customers rated 5, in the selected sort order.

The cause is that the filter is never stored. filterList joins the picked labels into a StringBuilder that only its own lambda sees, so once that subscription has delivered, nothing in the class can say which ratings are active. The sort fares better, because the selection lives in the model's sort details, but onSuccess doesn't consult it either.

The overlap case needs no second load. With the same three customers, the merchant picks rating 5 and then a sort before the filter has delivered. sortList takes the current itemInfo, which is still all three customers, and sorts it on the IO scheduler. If that result arrives after the filter's, three customers appear although only rating 5 is picked. If the filter arrives last, it carries the comparator built before the sort pick, so the old order comes back.

I could patch each path separately, for instance by filtering again inside onSuccess and disposing one subscription from the other. That would leave several copies of the same filter and sort chain that have to agree. filterList alone already has two, which differ only in the filter step. It is simpler to let each path record what changed and have a single method, arrangeReviews, build the shown list from originalList, the remembered ratings and the selected sort.

The remembered filter is the joined string the code already builds, kept as ratingFilter. I keep the existing contains check on purpose and don't turn the picks into a set of labels, because a set could treat an unusual rating value differently and nothing here asks for a new matching rule. Picking 2 and 5 still gives "25", which keeps a rating of 5 and rejects a 3. An empty string means no pick, and arrangeReviews then lets every customer through, as the present else branch does.

Only one arrangement may be in flight, so arrangeReviews disposes the previous subscription before it starts another. Results are delivered on the main thread, and the picks come from the activity, so disposing there means an older result can't be delivered afterwards. In the overlap example the sort pick cancels the filter's run, but the new run reads ratingFilter, which is already "5", and ends with the one matching customer in the new order.

Cancelling has a side effect on scrolling. Today the sort's own subscriber posts to scrollTop. If a filter pick cancelled that subscriber, the list would take the new order without moving to the top. So the wish to scroll has to outlive the run that asked for it. sortList sets scrollAfterArrange, and the first arrangement that delivers clears it and posts the signal, just before the model as now. A filter pick or a load never sets it, so neither scrolls on its own.

Threads matter once onSuccess shares this state. At present the request callbacks run on the IO scheduler, where they would read ratingFilter and replace the in-flight subscription while the main thread does the same. I'd rather confine that state to one thread than add locks, so the request gets an observeOn for the main thread. The filtering and sorting stay on the IO scheduler. NBResponseListener still has to be checked for slow work in its callbacks, though it probably does none.

There is a related hazard in originalList.addAll. An arrangement iterates that list on an IO thread, so growing it in place can break the iteration, and a disposed run may still be partway through. The first response's list is also the one the model carries, so an append changes what the screen holds before anything is posted. Building a merged copy and then swapping the reference avoids both, and originalList is never altered once it has been set.

The first response needs separate care. It is posted whole today, with its sort details and the order it arrived in, and I leave that branch as it is. Only when a model already exists does a load go through arrangeReviews. A later batch therefore takes its place in the selected order, even when the merchant hasn't picked a sort. That is a visible difference from plain appending, and it is what makes the list agree with the sort selection.

Two more results move slightly. A sort pick now starts from the loaded order, not the shown one, so customers with equal values no longer keep the order a previous sort gave them. Filter picks already behave that way, so the two become consistent. And if neither response brings a list, originalList stays null; the load then skips the arrangement, because fromIterable would reject a null, and the existing model stays as it is.

The public methods keep their signatures, so the activity's calls to callReviewsApi, sortList and filterList need no change. A filter picked before anything has loaded is still ignored, since filterList keeps its check on originalList and the model. I leave that alone because remembering such a pick would change how the first load looks. Several comments do stop being true, namely the class header, the one on originalList, the one about callback threads and the one on sorting, so they have to be reworded along with the code.

Tests should replace the IO and main schedulers with test schedulers so that the order of events is under control. One test loads ratings 5, 3 and 4, filters on 5, loads 2 and 5, and expects exactly two customers. Another picks a filter and then a sort before either is delivered, and expects the filtered set in the new order with one scroll signal; the reverse order of picks should give the same list and the same single signal. A last one clears the filter and expects every loaded customer back.

@@ -2,10 +2,10 @@
  * Loads a date-ranged review list from RewardsRepository and holds the screen's state as LiveData:
  * the current ReviewModel, progress flags and a scroll-to-top signal. callReviewsApi runs the
  * request on an IO thread and appends each result to originalList, the full set of loaded
- * customers. sortList reorders the items currently shown. filterList always starts again from
- * originalList, filters by rating and applies the selected sort order, so a new filter replaces an
- * earlier one but keeps the sort. Each RxJava subscription is added to the inherited disposable
- * container.
+ * customers. sortList and filterList record the pick, and arrangeReviews then rebuilds the shown
+ * items from originalList, filtered by rating and in the selected sort order, so a new filter
+ * replaces an earlier one but keeps the sort, and a later load keeps both. Each RxJava
+ * subscription is added to the inherited disposable container.
  */
 package com.mellatra.merchantapp.insights.reviews;
 
@@ -43,9 +43,19 @@
 
     /**
      * All customers loaded so far, unfiltered; the first response's list becomes this object, so
-     * the model and this field share one list until sortList or filterList replaces itemInfo.
+     * the model and this field share one list until arrangeReviews replaces itemInfo. Later loads
+     * swap in a new list and never change this one in place.
      */
     private ArrayList<Customer> originalList;
+    /**
+     * Joined labels of the ratings picked last; empty when no rating filter is active.
+     */
+    private String ratingFilter = "";
+    /**
+     * Set by a sort pick and cleared by the next arrangement that is delivered.
+     */
+    private boolean scrollAfterArrange;
+    private Disposable arrangement;
     /**
      * Filter dialog options, one per rating from 1 to 5, built once in init.
      */
@@ -77,8 +87,8 @@
     public void callReviewsApi() {
         postProgress(true);
 
-        // No observeOn is applied, so these callbacks run on the IO scheduler, which is why they
-        // post values rather than set them.
+        // These callbacks run on the main thread, like the filter and sort picks, so the list
+        // state is only ever touched from there.
         NBResponseListener<ReviewModel> listener = new NBResponseListener<ReviewModel>(appBaseApplication) {
             @Override
             public void onError(ApiError apiError) {
@@ -87,21 +97,24 @@
 
             @Override
             public void onSuccess(ReviewModel response) {
-                // The first page adopts the response list and later pages are appended to it; a
-                // null itemInfo in a later response makes addAll throw.
+                // The first page adopts the response list and later pages are appended to a copy,
+                // as a running arrangement may still be reading the old list; a null itemInfo in
+                // a later response makes addAll throw.
                 if (originalList == null) {
                     originalList = response.itemInfo;
-                } else
-                    originalList.addAll(response.itemInfo);
+                } else {
+                    ArrayList<Customer> merged = new ArrayList<>(originalList);
+                    merged.addAll(response.itemInfo);
+                    originalList = merged;
+                }
 
                 ReviewModel existingList = reviewModel.getValue();
                 // The first response is posted whole, keeping its sort details and titles; after
                 // that, only the existing model's item list is replaced.
                 if (existingList == null) {
                     reviewModel.postValue(response);
-                } else {
-                    existingList.itemInfo = originalList;
-                    reviewModel.postValue(existingList);
+                } else if (originalList != null) {
+                    arrangeReviews(existingList);
                 }
 
                 // Set after any success, so the pagination listener asks for nothing more.
@@ -112,6 +125,7 @@
 
         repository.getReviews(startDate, endDate, dashboardType, null, null)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listener);
         // The listener is also the Disposable and is registered so it is disposed together with
         // the other subscriptions.
@@ -157,19 +171,9 @@
                     details.isSelected = false;
             }
 
-            // Sorts the items currently shown, so an active rating filter survives a change of
-            // sort.
-            disposable.add(Observable.fromIterable(existingList.itemInfo)
-                    .toSortedList(new Sort().getComparator())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(customers -> {
-                        existingList.itemInfo = (ArrayList<Customer>) customers;
-                        // Makes the activity scroll back to the first item once the new order is
-                        // shown.
-                        scrollTop.postValue(true);
-                        reviewModel.postValue(existingList);
-                    }));
+            // Makes the activity scroll back to the first item once the new order is shown.
+            scrollAfterArrange = true;
+            arrangeReviews(existingList);
         }
     }
 
@@ -182,34 +186,43 @@
         if (originalList != null && newList != null) {
             // Joins the picked labels, so ratings 2 and 5 give "25"; a customer is kept when that
             // string contains its rating, so "5" passes and "3" does not.
-            if (selectedRating.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (CheckboxOption option : selectedRating) {
-                    builder.append(option.text);
-                }
-
-                disposable.add(Observable.fromIterable(originalList)
-                        .filter(customer -> builder.toString().contains(customer.rating))
-                        .toSortedList(new Sort().getComparator())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customers -> {
-                            newList.itemInfo = (ArrayList<Customer>) customers;
-                            reviewModel.postValue(newList);
-                        }));
-            } else {
-                // With no rating picked, every loaded customer comes back, still in the selected
-                // sort order.
-                disposable.add(Observable.fromIterable(originalList)
-                        .toSortedList(new Sort().getComparator())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customers -> {
-                            newList.itemInfo = (ArrayList<Customer>) customers;
-                            reviewModel.postValue(newList);
-                        }));
-            }
-        }
+            StringBuilder builder = new StringBuilder();
+            for (CheckboxOption option : selectedRating) {
+                builder.append(option.text);
+            }
+
+            ratingFilter = builder.toString();
+            arrangeReviews(newList);
+        }
+    }
+
+    /**
+     * Rebuilds the model's items from originalList under the remembered rating filter and the
+     * selected sort order, then posts the model. A run still in progress is dropped, so only the
+     * latest picks reach the screen. Must be called on the main thread.
+     */
+    private void arrangeReviews(ReviewModel model) {
+        if (arrangement != null)
+            arrangement.dispose();
+
+        // With no rating picked, every loaded customer comes back, still in the selected sort
+        // order.
+        String ratings = ratingFilter;
+        arrangement = Observable.fromIterable(originalList)
+                .filter(customer -> ratings.isEmpty() || ratings.contains(customer.rating))
+                .toSortedList(new Sort().getComparator())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(customers -> {
+                    model.itemInfo = (ArrayList<Customer>) customers;
+                    // Still set if the run started by the sort pick was dropped for this one.
+                    if (scrollAfterArrange) {
+                        scrollAfterArrange = false;
+                        scrollTop.postValue(true);
+                    }
+                    reviewModel.postValue(model);
+                });
+        disposable.add(arrangement);
     }
 
     /**
